Care plan reads and activity status updates for a patient go out independently. If a plan reload starts while a status change is still in flight, it can return the old status. Two quick changes to one activity can also reach the server in the wrong order.

Loading care plans should wait for that patient's unfinished status updates, and updates to the same activity should run in the order they were started. A failed or cancelled update must not block later calls. Other patients, and updates to other activities, must not be held up. Calls that had to wait may deliver on a background thread.

Today getCarePlans returns api.getCarePlans(pPatientId) and updateActivityStatus returns api.updateChronicCareActivityStatus(...), with nothing connecting the two. Each subscription starts its own request, so the order in which the server handles them depends on the network. A caller that chains the read after the update's completion is safe, but a refresh triggered elsewhere is not. The service receives both kinds of call, so it is the natural place to order them, and the method signatures do not have to change.

Take patient 7, whose activity 12 is being set to a new status when a screen subscribes to getCarePlans(7). Under the present lines both requests are outstanding together, and the list can come back with the previous status of activity 12. Under the new lines the read finds one matching PendingUpdate and subscribes to the API's Single only after that update has finished. Likewise, two updates for patient 7 and activity 12, first to status A and then to B, can currently arrive as B and then A, which leaves A stored. With the change, the second request starts only when the first has ended.

I keep a list of pending updates, oldest first, and add an entry when an update is subscribed to, not when updateActivityStatus is called. A Completable that nobody subscribes to therefore never blocks anything. A simpler design would remember only the latest update, but it breaks on cancellation: if the second update is disposed while it waits for the first, its end would wrongly suggest that the first has ended too. With one entry per update, a later call waits for each relevant one separately. An update looks only at entries before its own, so it cannot wait for itself, and two updates cannot wait for each other.

The scope differs between the two operations. A read concerns the whole plan list, so it waits for every pending update of that patient. An update waits only for earlier updates with the same patientId and activityId, because changes to different activities do not overwrite each other as far as these parameters show. Ticking off several activities quickly therefore stays as parallel as it is now.

Completable.using fits the lifetime of an entry, because its disposer runs on success, on error and on disposal. It is also eager by default, so the entry is gone before the subscriber sees the terminal event, and a read chained after an update does not wait for that same update. PendingUpdate.finished always completes and never carries the error: the failing update still reports its own throwable to its own subscriber, while later calls simply proceed. A cancelled request may already have reached the server, so ordering after a cancellation is only best effort.

Threads need care. Finishing an update wakes the waiting calls on whatever thread ended it, and for a disposal that could be the main thread. The waiting request must not start there, nor run inside the disposer, so the wait moves to Schedulers.io(). When nothing is pending, awaitPendingUpdates returns Completable.complete() and the request is subscribed on the caller's thread as before. Callers that update views probably use observeOn already, but that should be checked. Two other consequences are that a read can be delayed by a slow update until that update ends, and that the API's update method is now invoked at subscription time.

The list belongs to the instance. The dependency factory builds the service with ChronicCareServiceImpl(api), which still compiles, but ordering holds only between calls on the same instance, so it has to be checked that screens share one. Tests can use a fake API backed by subjects. They should pin down that a read is not subscribed until the pending update ends, that an error or a disposal releases it, that same-activity updates run in order even when a middle one is disposed, and that another patient's read starts immediately.

@@ -5,25 +5,30 @@
 import com.raldafen.models.api.MdlPatientChronicCarePlan
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Service implementation for interacting with patient Chronic Care focused information and processes.
  */
 class ChronicCareServiceImpl(private val api: ChronicCareApi) : ChronicCareService {
 
+    /** Status updates that are subscribed to and have not ended yet, oldest first. Also used as its own lock. */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
-     * Get the patient's care plans requests (if any)
+     * Get the patient's care plans requests (if any), once the patient's pending status updates have ended.
      *
      * @param pPatientId Unique identifier of the patient.
      * @return Single containing the success and error results of call to subscribers can register.
      */
     override fun getCarePlans(pPatientId: Int)
             : Single<List<MdlPatientChronicCarePlan>> =
-                api.getCarePlans(pPatientId)
+                awaitPendingUpdates { it.patientId == pPatientId }
+                    .andThen(api.getCarePlans(pPatientId))
 
     /**
-     * Update CCM Care Plan Activity status
+     * Update CCM Care Plan Activity status. Updates of the same activity run in the order of subscription.
      *
      * @param pPatientId Unique identifier of the patient.
      * @param pActivityId Unique identifier of the activity.
@@ -32,7 +37,44 @@
      */
     override fun updateActivityStatus(pPatientId: Int, pActivityId: Int, updateStatusBody: MdlPatientCarePlanCcmUpdateStatusBody)
             : Completable =
-            api.updateChronicCareActivityStatus(pPatientId, pActivityId, updateStatusBody)
+            Completable.using<PendingUpdate>(
+                { startUpdate(pPatientId, pActivityId) },
+                { update ->
+                    awaitPendingUpdates(update) { it.patientId == pPatientId && it.activityId == pActivityId }
+                        .andThen(api.updateChronicCareActivityStatus(pPatientId, pActivityId, updateStatusBody))
+                },
+                { update -> finishUpdate(update) })
+
+    private fun startUpdate(pPatientId: Int, pActivityId: Int): PendingUpdate =
+        PendingUpdate(pPatientId, pActivityId).also {
+            synchronized(pendingUpdates) { pendingUpdates.add(it) }
+        }
+
+    private fun finishUpdate(pUpdate: PendingUpdate) {
+        synchronized(pendingUpdates) { pendingUpdates.remove(pUpdate) }
+        pUpdate.finished.onComplete()
+    }
+
+    /**
+     * Wait for the matching status updates that are pending at the time of subscription.
+     *
+     * @param pBefore When given, only updates started before this one are considered.
+     * @param pMatches Selects the updates to wait for.
+     * @return a Completable that completes when those updates have ended, whatever their outcome.
+     */
+    private fun awaitPendingUpdates(pBefore: PendingUpdate? = null, pMatches: (PendingUpdate) -> Boolean): Completable =
+        Completable.defer {
+            val earlier = synchronized(pendingUpdates) {
+                pendingUpdates.takeWhile { it !== pBefore }.filter(pMatches).map { it.finished }
+            }
+            // The thread that ends an update may be the main thread, so waiting calls must not continue on it.
+            if (earlier.isEmpty()) Completable.complete()
+            else Completable.merge(earlier).observeOn(Schedulers.io())
+        }
+
+    private class PendingUpdate(val patientId: Int, val activityId: Int) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
 
     /**
      * Get the patients welldoc app url
